The dependency checker's `showForce` entry point does nothing today. It only stores the activity it is given, so a host app that calls it expecting mandatory dependencies to be enforced sees no dialog at all.

`showForce` should ask the server for the app's dependencies, just as the normal check does. It should then show the forced download dialog for the first mandatory dependency that has a download URL and is not yet installed. Optional dependencies must never be offered through this path.

The behaviour of the normal check must stay exactly as it is.

Today `checkRelyApk` does all of the work. It stores the activity and fetches the user manager once. It reads the user info and fills a `FindAppRelationList.RequestPara` with the account, customer id, device 1 and the activity's package name. It then sends the protocol with a `GetAppCallback` attached. When the reply arrives, the callback walks the items. It skips those without a URL and those whose package is already installed. For the first remaining item it opens `ForceDownloadAppDialog` if the type is 1, or `NormalDownloadAppDialog` if the type is 0, and then breaks.

`showForce`, the other method of `IRelyCheck`, only assigns `mActivity`, and its own comment admits that nothing else happens. The class is loaded by name through reflection in the helper of the rely component. Any host that goes through that helper and calls `showForce` therefore gets a silent no-op. That is the gap: a method whose name promises enforcement of mandatory dependencies does not enforce anything.

What `showForce` should mean follows from what the callback already knows. Type 1 is the forced kind and type 0 the optional kind. So `showForce` should run the same server query but only ever act on type 1 items.

I do not want to copy the request-building code into `showForce`. It carries two small decisions that a copy would let drift apart: the user manager is cached and the user info is re-read each time, and a missing user info leaves account and customer id unset. Instead I move the body of `checkRelyApk` into a private `requestRely(Activity, boolean forceOnly)`. `checkRelyApk` then calls it with false and `showForce` calls it with true. The only thing the flag changes on the sending side is the callback that gets constructed.

The filtering belongs in the callback, because that is where the items are inspected. `GetAppCallback` gains a final `mForceOnly` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with false, so anything in the package that builds the callback directly still gets today's behaviour.

Inside the loop, the new rule goes right after the empty-URL check. If `mForceOnly` is set and the type is not 1, the item is skipped with `continue`. It has to be `continue` and not `break`. A reply may well list an optional dependency before a mandatory one, and force mode must still reach the mandatory item. Placing the check before `UtilsApk.isInstalled` also avoids a package lookup for items that could never be shown in this mode.

I also considered filtering after the fact, by finding the item the normal logic would pick and then showing it only if it is forced. That gives the wrong answer in exactly the case above: the optional item would be picked, rejected, and the forced one never considered.

Once an item passes the force-only check in force mode, its type is 1. The existing branch then opens `ForceDownloadAppDialog` and breaks, so the type 0 branch is simply unreachable in that mode. I adjust the comment above those branches to say so. The rest of it stays true: any other type shows nothing, and at most one item per reply is acted on.

Take a reply holding A (type 0, with a URL, not installed) followed by B (type 1, with a URL, not installed). Under the present lines, `checkRelyApk` shows the normal dialog for A and `showForce` shows nothing. Under the new lines, `checkRelyApk` still shows the normal dialog for A. `showForce` skips A as non-forced and then shows the forced dialog for B.

A second case is a reply with a single type 1 item whose package is already installed. `showForce` shows nothing here, just as `checkRelyApk` would. Items with an unexpected type such as 2 never pass the force-only check, so in force mode they are skipped rather than ending the loop. In normal mode they still end the loop without showing anything, exactly as now.

Nothing about the request itself changes. The same fields and values go to the server, and the protocol and its parameters are untouched. `mActivity` is still assigned on every call, now inside `requestRely`, so `showForce` keeps storing the activity as before. The weak reference in the callback continues to drop the result if the activity is gone, and failures remain ignored.

Beyond the method bodies, a few comments have to be mended. The file header should mention what `showForce` does. The javadoc of `showForce` is now false and must describe the new behaviour, including that nothing appears when no forced item qualifies. The new private method gets a short javadoc explaining the flag.

A test should pin down several points. First, in force mode an optional item listed first does not stop a later forced item from being shown. Second, force mode never opens the normal dialog even when only type 0 items are available. Third, normal mode keeps its first-eligible-item behaviour, including stopping at an item of an unknown type. Finally, already-installed and URL-less items are skipped in both modes.

@@ -2,7 +2,8 @@
  * Asks the server which apps the calling app depends on, then shows a download dialog for the
  * first app in the reply that has a URL and is not yet installed. checkRelyApk builds the request
  * from the signed-in user, the device code and the activity's package name. GetAppCallback
- * receives the list and picks the dialog type from the item type.
+ * receives the list and picks the dialog type from the item type. showForce sends the same request
+ * but only acts on items of the forced type, so optional dependencies are not offered there.
  */
 package net.zenvotro.rely;
 
@@ -32,6 +33,14 @@
 	private IWinUserManager mUserMgr;
 	@Override
 	public void checkRelyApk(Activity activity) {
+		requestRely(activity, false);
+	}
+
+	/**
+	 * Builds and sends the relation request. When forceOnly is true, the reply is only searched
+	 * for items of the forced type; the normal download dialog is never shown.
+	 */
+	private void requestRely(Activity activity, boolean forceOnly) {
 		mActivity = activity;
     	// The user manager is fetched once and reused; the user info is read again on every check.
     	if(mUserMgr == null){
@@ -51,7 +60,7 @@
 	    para.device = 1;
 	    para.packageName = activity.getPackageName();
 		FindAppRelationList protocol = new FindAppRelationList(para);
-		protocol.setCallback(new GetAppCallback(mActivity));
+		protocol.setCallback(new GetAppCallback(mActivity, forceOnly));
 		protocol.sendRequest();
 	}
 	
@@ -62,9 +71,15 @@
 	static class GetAppCallback implements IProtocolCallback<RelyAppList>{
 
 		private final WeakReference<Activity> mWrfP;
+		private final boolean mForceOnly;
 		
 		public GetAppCallback(Activity acvt){
+			this(acvt, false);
+		}
+
+		public GetAppCallback(Activity acvt, boolean forceOnly){
 			mWrfP = new WeakReference<Activity>(acvt);
+			mForceOnly = forceOnly;
 		}
 		@Override
 		public void onSuccessful(ResponseData<RelyAppList> data) {
@@ -77,14 +92,20 @@
 							continue;
 						}
 						
+						// In force-only mode optional items are skipped, so a later forced item
+						// in the same reply can still be shown.
+						if(mForceOnly && 1 != item.getType()){
+							continue;
+						}
+						
 						//url为空或应用已经安装，取下一条
 						if(UtilsApk.isInstalled(rely, item.getRelyPackage())){
 							continue;
 						}
 						
-						// Type 1 opens the forced dialog and type 0 the normal one; any other type
-						// shows nothing, but the break still ends the loop, so at most one item
-						// per reply is acted on.
+						// Type 1 opens the forced dialog and type 0 the normal one (never reached
+						// in force-only mode); any other type shows nothing, but the break still
+						// ends the loop, so at most one item per reply is acted on.
 						if(1 == item.getType()){
 							new ForceDownloadAppDialog(rely, item);
 						}else if(item.getType() == 0){
@@ -108,10 +129,12 @@
 	}
 
 	/**
-	 * Only stores the activity; nothing else happens here.
+	 * Asks the server for the dependencies of the activity's package like checkRelyApk, but only
+	 * shows the forced download dialog, for the first forced item that has a URL and is not yet
+	 * installed. If there is no such item, nothing is shown.
 	 */
 	@Override
 	public void showForce(Activity activity) {
-		mActivity = activity;
+		requestRely(activity, true);
 	}
 }
